The export tests cover Export worksheet and FASTA only in the "both" mode (0) and the "sequences" mode (2). The worksheet-only mode (1) is never run, so nothing checks that it leaves out the FASTA file even while a database is linked. Trimming is also only checked on its own in mode 2, so nothing shows that the From/To range shortens the sequences while the worksheet written next to them keeps its values whole, or that each row uses its own range. Both cases should be covered by the suite.

The export helper takes a mode argument, and its comment gives the meaning of each value: 0 writes both files, 1 the worksheet, 2 the sequences. The tests use only two of those values. linkedRowsExportToWorksheetAndFasta and fastaReferenceKeepsOnlyRowsFoundInTheDatabase pass 0, and keyOfSeveralColumnsJoinsThemAndTrimmingKeepsTheRangeInclusive passes 2. Nothing runs mode 1. A regression that writes a FASTA file in worksheet-only mode, or writes a different worksheet there, would go unnoticed.

Trimming has a similar gap. The only trimming test uses mode 2 and checks a single checked row, c1_b, whose positions 2 to 4 of ACGTAC give CGT. The worksheet is not written there, so nothing checks that the From and To values stay whole in the CSV. Nothing checks either that a second row with a different range gets its own cut. Row 0 of that worksheet is c1_a, From 1, To 2, over the record CCCC, and is never exported.

I want two new test methods, not more assertions in the existing ones. Each existing test pins one behaviour, and its name says which. Adding a mode-1 check to the first test would mean a second export into the same folder, with files from the first export already present. The check that out.fasta is absent would then be meaningless. So each new test starts from its own temporary folder, like the others.

The first new test links the same FASTA with column 0 as key and the CSV as reference. It checks rows 0 and 1 and the Name and Score columns, exactly as the first test does, and exports with mode 1. The expected worksheet is then the same string mode 0 produces today: "\"Name\";\"Score\";\n\"seq1\";\"10\";\n\"seq2\";\"20\";\n", with the trailing ';' the first test documents. The second assertion is that out.fasta does not exist. Under the present suite this combination runs nowhere. Under the new test, a mode-1 export that wrote ">seq1|10\nACGT\nAC\n" as well would fail.

The second test reuses the Contig/Part/From/To worksheet and the two-record database keyed by Contig and Part joined with '_'. This time both rows are checked, along with the Part and From columns, and the export runs in mode 0 with the From and To columns as the trim range. Row 0 (c1_a, 1 to 2) should cut CCCC to CC. Row 1 (c1_b, 2 to 4) should cut ACGTAC to CGT, as the existing test already establishes. The headers join the checked values with '|', as in the first test, which gives ">a|1" and ">b|2". The worksheet should read "\"Part\";\"From\";\n\"a\";\"1\";\n\"b\";\"2\";\n", with the From values unchanged.

Checking From rather than To matters for one reason. It puts a value that drives the trim into the worksheet and the header, so the test would catch an export that rewrote the range columns along with the sequence. Record order is another edge. In the database, c1_b comes before c1_a. The expected FASTA lists a before b because the export probably follows the worksheet's row order, though no existing test tells that apart from the database order. If it followed the database order instead, this test would expose that, and that dependency is worth pinning.

The helpers need no change. export already accepts the mode and the trim pair, check already takes several rows and names, and link takes the separator. The header comment at the top of the file lists what the export actions write. The class javadoc lists the menu entries. Both should mention the worksheet-only mode and trimming, so that a reader learns from them what the suite covers. Otherwise the header would still read as if exports always pair a worksheet with a FASTA file.

Every existing assertion stays as it is. The new tests only add checks, and they use only things the file already uses: open, write, read, link, check, export, MASTER, FASTA and the JUnit assertions already imported statically. assertFalse is in use in the unlink test.

@@ -1,7 +1,8 @@
 /*
  * Links a FASTA file to a worksheet and checks what the export actions write from it. They write a
- * worksheet and FASTA pair from the checked rows and columns, and one worksheet and FASTA per
- * category value. Private helpers each drive one dialog, setting its widgets through private field
+ * worksheet and FASTA pair from the checked rows and columns, the worksheet alone, or the FASTA
+ * alone, trimmed per row when asked, and one worksheet and FASTA per category value. Private
+ * helpers each drive one dialog, setting its widgets through private field
  * names on the UI thread. link also sets the database path field directly, and check marks rows
  * and column headers. Sequences come only through the link, and the last test shows that after
  * unlinking no FASTA file is written.
@@ -37,7 +38,8 @@
 
 /**
  * Associate database › Link / Unlink sequence database, File › Export › Export worksheet and FASTA
- * and Export categories and clusters, from the editor's menu actions.
+ * (in each of its modes, with and without trimming) and Export categories and clusters, from the
+ * editor's menu actions.
  */
 public class SequenceDatabaseExportTest {
 
@@ -148,6 +150,21 @@
 	}
 
 	@Test
+	public void worksheetModeWritesNoFastaEvenWhenLinked() throws Exception {
+		File folder = Files.createTempDirectory("export").toFile();
+		CSVEditor editor = open(write(folder, "hits.csv", MASTER));
+		link(editor, write(folder, "db.fasta", FASTA), new int[] { 0 }, "", 0);
+		check(editor, new int[] { 0, 1 }, "Name", "Score");
+		File out = new File(folder, "out");
+		out.mkdir();
+		// Mode 1 writes the worksheet alone: the same rows and columns as mode 0, and no FASTA
+		// file although a database is linked.
+		export(editor, out, 1);
+		assertEquals("\"Name\";\"Score\";\n\"seq1\";\"10\";\n\"seq2\";\"20\";\n", read(new File(out, "out.csv")));
+		assertFalse(new File(out, "out.fasta").exists());
+	}
+
+	@Test
 	public void fastaReferenceKeepsOnlyRowsFoundInTheDatabase() throws Exception {
 		File folder = Files.createTempDirectory("export").toFile();
 		CSVEditor editor = open(write(folder, "hits.csv", MASTER));
@@ -175,6 +192,21 @@
 	}
 
 	@Test
+	public void trimmingCutsEachRowOwnRangeAndLeavesTheWorksheetWhole() throws Exception {
+		File folder = Files.createTempDirectory("export").toFile();
+		CSVEditor editor = open(write(folder, "hits.csv", "\"Contig\";\"Part\";\"From\";\"To\"\n\"c1\";\"a\";\"1\";\"2\"\n\"c1\";\"b\";\"2\";\"4\"\n"));
+		link(editor, write(folder, "db.fasta", ">c1_b\nACGTAC\n>c1_a\nCCCC\n"), new int[] { 0, 1 }, "_", 0);
+		check(editor, new int[] { 0, 1 }, "Part", "From");
+		File out = new File(folder, "out");
+		out.mkdir();
+		// Mode 0 with trimming: row 0 (c1_a, 1 to 2) keeps CC of CCCC and row 1 (c1_b, 2 to 4)
+		// keeps CGT of ACGTAC, in worksheet row order. The worksheet keeps its values whole.
+		export(editor, out, 0, "From", "To");
+		assertEquals("\"Part\";\"From\";\n\"a\";\"1\";\n\"b\";\"2\";\n", read(new File(out, "out.csv")));
+		assertEquals(">a|1\nCC\n>b|2\nCGT\n", read(new File(out, "out.fasta")));
+	}
+
+	@Test
 	public void categoriesExportOneWorksheetAndFastaPerValue() throws Exception {
 		File folder = Files.createTempDirectory("categories").toFile();
 		CSVEditor editor = open(write(folder, "hits.csv", MASTER));
